The screen helpers let a test read the screen and tap on it, but not type into it. A test that needs to enter a word into a field, such as a search box, and then press the keyboard's action key has no way to do it through these helpers. It would have to dig out the view and set its text by hand. We want a way to type into the field that shows a given hint and a way to press that field's keyboard action, the way a user would. A clear failure should say which hints the screen does offer.

Today the helpers cover two things a user does: looking at the screen and tapping it. `texts` and its `collect` walk the visible views depth-first and gather every non-empty text. `tapText` uses `find` to locate the first visible `TextView` whose text equals the wanted string. It then takes the nearest view with click listeners, the match itself or an ancestor, clicks it and idles. There is nothing for the third thing a user does on a dictionary screen, which is to type something in and submit it.

The gap shows up as soon as a test tries to use what exists. Suppose a screen has an empty field whose hint reads "Search". `tapText(root, "Search")` fails with "no \"Search\" on the screen: [...]". `find` compares the string against `getText()`, which is empty, and never looks at the hint. `texts` also skips the field, because empty `TextView`s add nothing. Even when the field holds text and `find` matches it, all `tapText` can do is click. So a test that wants to type a word must reach into the view tree itself, cast, call `setText` and remember to idle. Every such test would repeat that, and would likely skip the visibility rule the other helpers keep.

Users know an empty field by its hint, so the hint is the natural key. I add a public `typeText(root, hint, text)` and a `submitText(root, hint)`. Both find the field through one private lookup. That lookup walks the tree exactly as `find` does: a subtree that is not VISIBLE is skipped whole, and the first match in depth-first order wins. It matches only `EditText`s, and it compares with `contentEquals` so a styled hint still matches. It has to check `getHint()` for null first, because most fields have no hint, and `contentEquals(null)` throws a NullPointerException rather than returning false.

I did consider reusing `find` with a flag for hints, or widening it to match hints on any `TextView`. But `find` feeds `tapText`, and its first-match rule over texts must stay as it is. If `find` matched hints too, a label that happens to equal some field's hint could change which view a tap lands on. A separate walk keeps tapping exactly as it is today.

`typeText` gives the field focus, replaces its whole content with `setText`, puts the cursor at the end with `setSelection` as typing would, and then idles like every other action here. Replacing rather than appending is deliberate. A test states what the field should hold, so it does not depend on what an earlier step left there. `setText` still runs any `TextWatcher` the screen registered. That is very probably how a search screen reacts to input, so the work it posts runs during the idle, or is reached later through `waitFor`.

`submitText` covers the keyboard's action key, which search fields usually listen for instead of offering a button. It reads the field's action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with it, so an `OnEditorActionListener` that checks for `IME_ACTION_SEARCH` receives exactly that. When the field names no action, the result is `IME_ACTION_UNSPECIFIED`. In that case I send `IME_ACTION_DONE`, which is probably the key a keyboard shows for a plain single-line field. Then it idles. I keep typing and submitting as two calls because a screen may well filter while the user types. A test then needs to assert between the two steps, or not submit at all.

The failure cases follow `tapText`. If no visible field has the hint, the helper throws an AssertionError. Its message lists the hints that the visible fields do show, collected by a small walk alongside `collect`, much as `tapText` lists `texts(root)`. Listing texts would not help here, since an empty field contributes no text. A field that is found but disabled also fails with its own message. A user cannot type into it, and a helper that quietly set the text anyway would let a test pass that a person could not repeat.

Some things stay as they are. `texts`, `tapText`, `find`, `idle`, `start` and `waitFor` keep their signatures and behaviour. The one visible effect on them is intended: once a test has typed "amma" into the field, `texts(root)` includes "amma" in its screen-order position, because the field is a `TextView` with non-empty text. The file header comment and the class Javadoc now describe reading, tapping and typing, so that they stay true. Two imports come in, `EditText` and `EditorInfo`. Both are platform classes next to the ones already imported.

Here is an example under the new lines. The root holds a VISIBLE `EditText` with hint "Search" and no text, and a GONE panel that holds another field with the same hint. `typeText(root, "Search", "amma")` skips the GONE panel, fills the visible field, leaves the cursor at position 4 and idles. `submitText(root, "Search")` on a field declared with the search action calls `onEditorAction(IME_ACTION_SEARCH)`. `typeText(root, "Find", "x")` on the same screen throws "no field for \"Find\" on the screen: [Search]".

A screen test using these should pin down three things. First, typing replaces earlier content instead of appending to it. Second, a field under a GONE parent is never the target, even when its hint matches. Third, the failure message names the hints that are really on screen. It is also worth one case where a field has no hint at all next to the one that does, to show the null hint is passed over instead of throwing.

@@ -2,9 +2,11 @@
  * Helpers that drive the app in Robolectric the way a user would. start builds the manifest's
  * launcher activity and lets the main looper settle. waitFor polls a condition against wall-clock
  * time and idles between polls. texts and tapText walk the visible views depth-first, to read
- * their texts or to click the nearest clickable view that shows a given text. Screen tests call
- * start once, then use tapText and waitFor. Each action ends with idle, so posted work has run
- * before the caller asserts.
+ * their texts or to click the nearest clickable view that shows a given text. typeText and
+ * submitText find the visible field that shows a given hint, the way a user knows an empty field,
+ * to fill it or to press its keyboard action key. Screen tests call start once, then use tapText,
+ * typeText, submitText and waitFor. Each action ends with idle, so posted work has run before the
+ * caller asserts.
  */
 package com.synorio.maldictionary;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.synorio.maldictionary.ui.main.MainActivity;
@@ -28,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app as a user meets it: started from the manifest's launcher, read and tapped on its screen.
+ * The app as a user meets it: started from the manifest's launcher, read, tapped and typed into on
+ * its screen.
  */
 public final class AppScreen {
     private AppScreen() {
@@ -96,6 +101,37 @@
         idle();
     }
 
+    /** Types this text into the field that shows this hint, replacing what it held before. */
+    public static void typeText(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends up after the last character, where typing leaves it.
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** Presses the keyboard's action key, such as search or done, in the field that shows this hint. */
+    public static void submitText(View root, String hint) {
+        EditText field = field(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action gets the done key, as a plain single-line field would.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        idle();
+    }
+
+    private static EditText field(View root, String hint) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            List<String> hints = new ArrayList<>();
+            collectHints(root, hints);
+            throw new AssertionError("no field for \"" + hint + "\" on the screen: " + hints);
+        }
+        if (!field.isEnabled()) throw new AssertionError("the field for \"" + hint + "\" is disabled");
+        return field;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters with any CharSequence, so styled text also matches.
@@ -109,4 +145,28 @@
         }
         return null;
     }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Most fields have no hint, and contentEquals throws on null, so those are passed over.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), hints);
+        }
+    }
 }
